StateSetter picks its behaviour from a bare int, but nothing checks that int. Any kind it does not list falls into the branch that stores a String and saves it into the repository's settings. A mistyped kind therefore quietly overwrites a persisted setting instead of failing.

A wrong value type or a wrong state type fails only deep inside invoke, with a bare cast or unboxing error that never says which kind was involved.

Reject unknown kinds when the setter is built. Check each call's value and state against what the kind expects, before anything is written. Failures should name the kind and the expected type.

Today the class routes a callback value by kind through a switch in invoke. Kinds 0 to 21 have explicit cases. Everything else lands in the default branch, which stores the value as a String and then calls BookingRepository.saveSettings with a Settings copy that puts the value in the second slot under mask 29. Its comment admits this: the default covers kind 22 "and every unlisted value". The constructor takes the int as given. So new StateSetter(state, 23), or a negative kind, builds a setter that persists whatever string it receives. That is the worst possible fallback, because it touches saved data rather than only screen state.

The type contract is just as loose. Every branch casts value with a plain cast, and the copy branches also cast state.getValue() to Appointment, Client or Service. A mismatch surfaces as a JVM ClassCastException naming two classes but not the kind, so a caller cannot tell which of the twenty-three setters it wired wrongly. A null arriving at kinds 7 to 11 fails on unboxing with a NullPointerException that again says nothing about the kind. The comments already describe these failure modes, which tells me they are known rough edges rather than intended behaviour.

The callers I know of use kinds 1, 4, 5, 6, 7 to 11, 13 to 22. That includes 22 for the template setter and 21 for the business name. Kinds 0 and 12 are probably used elsewhere. None of them passes anything outside 0 to 22, so closing the range breaks no legitimate caller.

I want the kind's contract written down once, as data, and enforced up front. I add two static tables indexed by kind. VALUE_TYPES holds the boxed type each kind casts its value to: Float for 0; String for 1 to 6, 13 to 19, 21 and 22; Long for 7 and 8; Double for 9 to 11 and 20; AppointmentStatus for 12. Its length is 23, and that length bounds the constructor. STATE_TYPES holds Appointment for 7 to 13, Client for 14 to 16 and Service for 19 and 20. It holds null for the kinds that only store and never read the state. I counted both arrays against the switch so that each index matches its case.

The constructor throws IllegalArgumentException when the kind is below 0 or not below VALUE_TYPES.length. The message states the accepted range. Failing at construction is the point: the setter is typically remembered once and invoked many times, so a bad kind should fail where it is wired, not on the first keystroke. I considered checking the range inside invoke instead. That would still let a bad setter exist, and it would leave the default branch reachable on every call.

With the range enforced, the former default becomes an explicit case 22 with exactly the same body, including the todayMillis read and the saveSettings call with mask 29. The new default only throws IllegalStateException. It is unreachable unless the tables and the cases fall out of step, and it keeps the switch unable to complete normally, so invoke still needs no trailing return.

Before the switch, invoke now calls checkValue and then checkState. checkValue compares the value against VALUE_TYPES[kind] with isInstance and throws ClassCastException with a message naming the kind, the expected simple name and the actual class. checkState reads the state only when the kind has a non-null STATE_TYPES entry, and does the same comparison. After both checks pass, the existing casts cannot fail, so I leave every branch body alone. The masks, the copy arguments and the order of setValue before saveSettings in kinds 21 and 22 stay exactly as they are.

Null needs care so that accepted calls keep their behaviour. A plain cast lets null through, so kinds 1 to 6, 17 and 18 store null today. Kind 0 stores a null Float, and kinds 12 to 16, 19 and 21 pass null into copy. checkValue lets null pass for all of those. For the Long and Double kinds the current code throws NullPointerException on unboxing. checkValue throws NullPointerException for them too, but now with the kind in the message.

Throwing that NPE inside checkValue, before checkState runs, also keeps the order of failures. Today a null value for kind 7 fails at unboxing before the state is ever read. If I let null pass checkValue, a wrong state would suddenly win and turn that NPE into a ClassCastException. checkState likewise lets a null state value through, since (Appointment) null passes the cast today, and whatever copy does with it stays as it was.

Reading the state an extra time in checkState for the copy kinds is harmless. getValue is a plain read, and the branch reads it again immediately afterwards. For the store-only kinds I skip the read entirely, so those setters do not start observing state they never observed before.

Two examples show the difference. First, invoke(5) on a kind 0 setter, with 5 boxed as an Integer. Today it throws the JVM's ClassCastException about Integer and Float from inside case 0. Afterwards it throws ClassCastException("StateSetter kind 0 expects a Float value, got java.lang.Integer") before the switch, and the state is untouched in both cases. Second, new StateSetter(state, 23) followed by invoke("x"). Today the state becomes "x" and the settings' second slot is saved as "x". Afterwards the constructor throws IllegalArgumentException("Unknown StateSetter kind 23, expected 0 to 22"), and nothing is written anywhere.

A kind 14 setter whose state holds a String now fails with "expects the state to hold a Client, but it holds java.lang.String" instead of a bare cast error. A kind 22 setter behaves exactly as before.

Several comments become false and need mending. The file header says the cast in invoke throws. The comment above the switch describes casts failing at call time. The kind 7 comment says unboxing throws for null. The default-branch comment claims to cover every unlisted value. I reword each to describe the up-front checks, and I note at kind 19 that checkState has confirmed the Service. The constructor's Javadoc gains the accepted range and the exception.

A test should pin down several things. The constructor accepts 0 and 22 and rejects -1 and 23 with IllegalArgumentException. A wrong value type throws ClassCastException whose message contains the kind and the expected type. A null value for kind 7 throws NullPointerException even when the state holds the wrong type. Kind 1 still stores null. Kind 14 with a non-Client state throws ClassCastException naming Client. Kind 22 still stores the string and saves it into the second Settings slot.

@@ -2,8 +2,10 @@
  * Routes one callback value into the shared c0_2 state, chosen by kind. Some kinds store the value
  * as it arrives. Others read the current Appointment, Client or Service from that state, copy it
  * with one field replaced, and write the copy back. The last two kinds also save the value into
- * the repository's settings. The state must hold the type the kind expects, or the cast in invoke
- * throws ClassCastException.
+ * the repository's settings. The kind is checked when the setter is built, and each call checks
+ * the value and the state against the types the kind expects before anything is written, so a
+ * mismatch throws ClassCastException, or NullPointerException for a null numeric value, with a
+ * message that names the kind.
  */
 package app.schedule.ui;
 
@@ -24,17 +26,90 @@
     public final c0_2 state;
 
     /**
-     * The int is the kind and comes after the state, the reverse of the field order.
+     * The boxed type each kind expects as its callback value, indexed by kind. Its length also
+     * bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Float.class,
+        String.class, String.class, String.class, String.class, String.class, String.class,
+        Long.class, Long.class,
+        Double.class, Double.class, Double.class,
+        AppointmentStatus.class,
+        String.class, String.class, String.class, String.class, String.class, String.class,
+        String.class,
+        Double.class,
+        String.class, String.class
+    };
+
+    /**
+     * The type each kind expects the state to hold when it copies from it, indexed by kind. A
+     * null entry marks a kind that stores the value without reading the state.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        null,
+        null, null, null, null, null, null,
+        Appointment.class, Appointment.class,
+        Appointment.class, Appointment.class, Appointment.class,
+        Appointment.class,
+        Appointment.class,
+        Client.class, Client.class, Client.class,
+        null, null,
+        Service.class, Service.class,
+        null, null
+    };
+
+    /**
+     * The int is the kind and comes after the state, the reverse of the field order. It must be
+     * one of the kinds invoke handles, from 0 to 22, or IllegalArgumentException is thrown.
      */
     public StateSetter(c0_2 mutableState, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateSetter kind " + i + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
+    /**
+     * Checks value against the type this kind expects. A null passes for the kinds that store or
+     * copy a reference, as the plain cast lets it, but the Long and Double kinds unbox the value,
+     * so a null there throws NullPointerException.
+     */
+    private void checkValue(Object value) {
+        Class<?> expected = VALUE_TYPES[this.kind];
+        if (value == null) {
+            if (expected == Long.class || expected == Double.class) {
+                throw new NullPointerException("StateSetter kind " + this.kind + " expects a " + expected.getSimpleName() + " value, got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects a " + expected.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the state holds what this kind copies from. Kinds that only store do not read
+     * the state here, and a null state value passes as the plain cast lets it.
+     */
+    private void checkState() {
+        Class<?> expected = STATE_TYPES[this.kind];
+        if (expected == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects the state to hold a " + expected.getSimpleName() + ", but it holds " + current.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Casts fail at call time: a value of the wrong boxed type, such as an Integer where kind
-        // 0 expects a Float, throws ClassCastException.
+        // The value and the state are checked against the kind's types before any branch runs,
+        // so the casts below cannot fail: a value of the wrong boxed type, such as an Integer
+        // where kind 0 expects a Float, throws ClassCastException from checkValue instead.
+        checkValue(value);
+        checkState();
         c0_2 state = this.state;
         switch (this.kind) {
             case 0: {
@@ -77,8 +152,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Unboxing makes a null value throw NullPointerException here, and the same
-                // happens in kinds 8 to 11.
+                // A null value never reaches this unboxing: checkValue throws NullPointerException
+                // for it first, and the same holds in kinds 8 to 11.
                 long it = (Long) value;
                 h0_2 today = BookingScreenKt.todayMillis;
                 // The whole Appointment is replaced rather than mutated, so state observers see a
@@ -164,8 +239,8 @@
             case 19: {
                 String it = (String) value;
                 h0_2 today = BookingScreenKt.todayMillis;
-                // State must hold a Service here, and the mask again decides which field
-                // takes it.
+                // State must hold a Service here, which checkState has confirmed, and the mask
+                // again decides which field takes it.
                 state.setValue(Service.copy((Service) state.getValue(), it, 0.0, 0, 13));
                 return Unit.INSTANCE;
             }
@@ -189,9 +264,8 @@
                 BookingRepository.saveSettings(Settings.copy(BookingRepository.getBook().settings, it, null, 0, 0, 30), false);
                 return Unit.INSTANCE;
             }
-            // The default branch covers kind 22 and every unlisted value. It stores the String and
-            // saves it in the second Settings slot with mask 29.
-            default: {
+            // Kind 22 stores the String and saves it in the second Settings slot with mask 29.
+            case 22: {
                 String it = (String) value;
                 h0_2 today = BookingScreenKt.todayMillis;
                 state.setValue(it);
@@ -199,6 +273,10 @@
                 BookingRepository.saveSettings(Settings.copy(BookingRepository.getBook().settings, null, it, 0, 0, 29), false);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 22, so this branch is reached only if the
+            // tables and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("StateSetter kind " + this.kind + " has no branch");
         }
     }
 }
